When a step in these box settings tests fails, the report says almost nothing. Most checks are bare assertTrue(waitFor(...)) calls, so a timeout gives an AssertionError with no message. It does not say what the view showed, which fragment was on screen or which lines the box had received. openSettings ignores whether settings ever opened, so a slow menu shows up later as a NullPointerException on a row click. The virtual remote test can throw on an empty broadcast list or a missing service intent. Failures should name the step and show the state that was actually seen.

The three tests in this class drive the settings rows and most checkpoints have the shape assertTrue(waitFor(...)) or assertTrue(waitSent(...)). Apart from the "control link up" poll, neither form passes a message. When a wait times out, JUnit reports a plain AssertionError, and the stack line is the only clue to which of several similar waits failed. In the KTV test alone there are five such waits in a row. A bare failure at one of them does not say whether the box never answered or answered with the wrong text. It also does not say whether the 30:1 lookup line was sent at all.

openSettings has a worse gap. It calls waitFor for the KTV row and throws the boolean away. If the settings screen does not appear within 5000 ms, the method still returns main. The caller then does main.findViewById(R.id.layout_ktv).performClick(), or the equivalent for another row, and fails with a NullPointerException. That exception points at the test body, not at the screen that never opened. The first fix is to assert that result, with a message naming the missing KTV row and the 5000 ms limit. The wait itself stays the same, so a passing run behaves exactly as now.

For the other waits I want messages that carry the state actually observed: the information text, the fragment on screen, the item count, the cached id, and above all the lines the box received. sent() already gives that list, since the tests stream over it, so a small private helper can format " (box received [...])" from it. The helper rests on sent() alone and needs nothing new from the base class.

There is a Java detail that decides the shape of every changed assert. The arguments of assertTrue(String, boolean) are evaluated left to right. Writing assertTrue("..." + sentSoFar(), waitFor(...)) would build the message before the wait runs. It would report the lines from before the box had time to answer, which is misleading in exactly the failing case. So each wait whose message depends on later state is stored in a local boolean first, and the assert that follows builds its message afterwards. Where the message is a constant, the wait can stay inline as the argument, as in openSettings and for the change-account button. I note this ordering in the helper's comment so that later tests do not rebuild the stale pattern.

Take the KTV00 lookup as an example. Suppose the box answers with an empty string because it missed the id. Today the report is "java.lang.AssertionError" at that line. With the new lines it reads: lookup of KTV00 should answer not found, view shows "", followed by the box received list, for example [30:1|5000, 30:1|5000|KTV00]. That separates a wrong answer from a request that was never made. For the KTV77 lookup I read the view text once into a local after the wait, and both the Star KTV check and the Anna Pham check quote it. The owner check keeps its own message, so a reply with the name but not the owner is reported as that and not as a generic failure.

The plain equality checks get messages too, because JUnit's expected/actual output alone does not say which step it came from. These are the confirm button's visibility, the id field going GONE, the toast for deleting with nothing chosen, the HELLO row title, the ordered 30: lines, and the size, id and type of the decompressed delete list. For the list size, the message includes the parsed array itself. A count of 2 instead of 1 then shows which extra entry was sent. None of these checks is loosened. The expected values and conditions are unchanged and only gain a description.

In the delete test, the 99:9 request and the 99:10 list both come from the app and not from the UI. Their failure messages append the received lines. The DeleteFragment wait reports shownFragment() instead, because the likely failure there is a different screen or none. shownFragment() may return null, and string concatenation prints that as "null", which is the useful answer in that case. The HELLO search reports the adapter's item count after the wait. That tells zero results apart from an unexpected extra row.

The virtual remote test has two real error-handling gaps besides its messages. The first is in the connection poll. It reads answers.get(answers.size() - 1) on the list of broadcast intents. Before the service has broadcast anything that list is empty, so the call is get(-1) and throws IndexOutOfBoundsException. That is not the same as "not connected yet". At best the exception escapes waitFor and ends the test with an unrelated stack trace. If waitFor probably swallows exceptions, it still hides the cause. Returning false while the list is empty makes the poll mean what its comment says. It keeps polling until a broadcast carries KEY_CHECK_CONNECT_SOCKET true, or until the time runs out with a message saying the control service never reported its socket connected. The old message "control link up" names the goal, not the failure, so I reword it.

The second gap is the null intents. getNextStartedService() returns null when nothing was started. Today that null goes straight into Robolectric.buildService, and the failure then happens somewhere inside the service's create or startCommand. I take the intent into a local and assertNotNull it first. The message says that opening the virtual remote started no service. The same applies to the up key: first.getIntExtra on a null intent gives a NullPointerException. An assertNotNull stating that the up key started no service is much clearer. That needs the assertNotNull import next to the existing static imports. The drain loop already stops on null, so it needs no change.

The control-key wait is another place where the message must come after the wait. It lists StandIns.box.getControlKeys() as received, against the expected 105:1, 112:1 and 82:1. Because containsAll ignores order, the message lists everything the port saw and does not claim which key came first. The screen-off check follows the same local-boolean pattern with the received lines appended.

I considered a generic helper that takes a description, a condition and a timeout and asserts the wait in one call. The lambda type waitFor accepts comes from the base class and is probably not something I should restate here. Repeating its functional interface could clash with what it actually takes. Local booleans with ordinary assertTrue calls stay within what the file already does and are easy to read in a failure. I also leave the port and 99:10 findFirst().get() calls alone. Each follows a wait whose condition already proved that a matching line exists, so an orElseThrow there would guard a case that cannot happen.

Comments need small mends. The openSettings comment now explains why its wait is asserted. The broadcast poll comment mentions the empty list. The existing comments about substring(5), substring(6) and the order of the 30: lines stay true because those lines do not change. Passing runs send the same lines, click the same views and compare the same values. Only failing runs change: they name the step and the state seen, and never fail on an unrelated NullPointerException or IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.syvitro.smartlist.remote.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,19 @@
     private MainActivity openSettings() {
         MainActivity main = connectMain();
         menu(main, R.id.action_setting);
-        // Settings count as open once the KTV row is in the view tree.
-        waitFor(() -> main.findViewById(R.id.layout_ktv) != null, 5000);
+        // Settings count as open once the KTV row is in the view tree; failing here names the
+        // missing screen instead of letting the first row click throw a NullPointerException.
+        assertTrue("settings did not open: no KTV row after 5000 ms",
+                waitFor(() -> main.findViewById(R.id.layout_ktv) != null, 5000));
         return main;
+    }
+
+    /**
+     * Lists the lines the box has received so far, for failure messages. Call it after the wait
+     * it explains, since an assert message is built before its condition is evaluated.
+     */
+    private String sentSoFar() {
+        return " (box received " + sent() + ")";
     }
 
     @Test
@@ -68,7 +79,8 @@
         main.findViewById(R.id.layout_ktv).performClick();
         // Opening the KTV screen sends a 30:1 line with a number after the bar; that number is
         // kept as port because every later 30: line must carry it.
-        assertTrue(waitFor(() -> shownFragment() instanceof KTVFragment && sent().stream().anyMatch(l -> l.matches("30:1\\|\\d+")), 10000));
+        boolean opened = waitFor(() -> shownFragment() instanceof KTVFragment && sent().stream().anyMatch(l -> l.matches("30:1\\|\\d+")), 10000);
+        assertTrue("KTV screen not shown with a 30:1|<port> request; showing " + shownFragment() + sentSoFar(), opened);
         // substring(5) drops the five characters "30:1|", so "30:1|5000" gives "5000".
         String port = sent().stream().filter(l -> l.startsWith("30:1|")).findFirst().get().substring(5);
         EditText id = main.findViewById(R.id.et_ktv_id);
@@ -78,23 +90,30 @@
         // lookup per submitted id.
         id.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // KTV00 was never added to the box, so the lookup answers with the not-found text.
-        assertTrue(waitFor(() -> "KTV KTV00 not found".equals(text(main, R.id.tv_ktv_information)), 10000));
+        boolean notFound = waitFor(() -> "KTV KTV00 not found".equals(text(main, R.id.tv_ktv_information)), 10000);
+        assertTrue("lookup of KTV00 should answer not found, view shows \"" + text(main, R.id.tv_ktv_information) + "\""
+                + sentSoFar(), notFound);
 
         id.setText("KTV77");
         id.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitFor(() -> text(main, R.id.tv_ktv_information).contains("Star KTV"), 10000));
-        assertTrue(text(main, R.id.tv_ktv_information).contains("Anna Pham"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_confirm).getVisibility());
+        boolean found = waitFor(() -> text(main, R.id.tv_ktv_information).contains("Star KTV"), 10000);
+        String info = text(main, R.id.tv_ktv_information);
+        assertTrue("lookup of KTV77 should show Star KTV, view shows \"" + info + "\"" + sentSoFar(), found);
+        assertTrue("KTV77 information lacks the owner, view shows \"" + info + "\"", info.contains("Anna Pham"));
+        assertEquals("confirm button hidden after a found id", View.VISIBLE, main.findViewById(R.id.btn_confirm).getVisibility());
         main.findViewById(R.id.btn_confirm).performClick();
 
         // Confirming swaps the input for the change-account button and caches the id, which may
         // land a little later, so it is polled too.
-        assertTrue(waitFor(() -> main.findViewById(R.id.btn_change_account).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, id.getVisibility());
-        assertTrue(waitFor(() -> "KTV77".equals(CachedUtils.getKtvId()), 10000));
+        assertTrue("change-account button not shown after confirming KTV77",
+                waitFor(() -> main.findViewById(R.id.btn_change_account).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("id field still shown after confirming", View.GONE, id.getVisibility());
+        boolean cached = waitFor(() -> "KTV77".equals(CachedUtils.getKtvId()), 10000);
+        assertTrue("cached KTV id is " + CachedUtils.getKtvId() + ", expected KTV77", cached);
         // The order proves the sequence: the opening request, one lookup for each submitted id,
         // then a single 30:2 registration for the confirmed KTV77.
-        assertEquals(Arrays.asList("30:1|" + port, "30:1|" + port + "|KTV00", "30:1|" + port + "|KTV77", "30:2|" + port + "|KTV77"),
+        assertEquals("30: lines in the order sent",
+                Arrays.asList("30:1|" + port, "30:1|" + port + "|KTV00", "30:1|" + port + "|KTV77", "30:2|" + port + "|KTV77"),
                 sent().stream().filter(l -> l.startsWith("30:")).collect(Collectors.toList()));
     }
 
@@ -112,33 +131,38 @@
         main.findViewById(R.id.layout_setup_delete_song).performClick();
         enter(dialog(), R.id.input_text, "KTV88", R.id.item_dialog_title_btn_yes);
         // The request joins the typed KTV id and the device id with a comma.
-        assertTrue(waitSent("99:9|KTV88,tab0042"));
-        assertTrue(waitFor(() -> shownFragment() instanceof DeleteFragment, 10000));
+        boolean requested = waitSent("99:9|KTV88,tab0042");
+        assertTrue("delete request 99:9|KTV88,tab0042 not sent" + sentSoFar(), requested);
+        boolean shown = waitFor(() -> shownFragment() instanceof DeleteFragment, 10000);
+        assertTrue("delete screen not shown; showing " + shownFragment(), shown);
 
         main.findViewById(R.id.btn_delete).performClick();
         // With nothing chosen, the delete button only shows the empty-list toast.
-        assertEquals(main.getString(R.string.message_null_list_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals("delete with nothing chosen should only warn",
+                main.getString(R.string.message_null_list_delete), ShadowToast.getTextOfLatestToast());
         EditText search = main.findViewById(R.id.tiep_search);
         search.setText("HELLO");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView results = main.findViewById(R.id.recycler_song_and_singer);
         // Searching HELLO gives two rows; the first, the song HELLO, is clicked to choose it.
-        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 2, 10000));
+        boolean listed = waitFor(() -> results.getAdapter().getItemCount() == 2, 10000);
+        assertTrue("searching HELLO should give 2 rows, got " + results.getAdapter().getItemCount(), listed);
         View first = boundRow(results, 0);
-        assertEquals("HELLO", text(first, R.id.tv_name_song));
+        assertEquals("first search row", "HELLO", text(first, R.id.tv_name_song));
         first.findViewById(R.id.layout_root).performClick();
 
         main.findViewById(R.id.btn_delete).performClick();
         tap(dialog(), main.getString(R.string.title_yes));
-        assertTrue(waitFor(() -> sent().stream().anyMatch(l -> l.startsWith("99:10|")), 10000));
+        boolean deleted = waitFor(() -> sent().stream().anyMatch(l -> l.startsWith("99:10|")), 10000);
+        assertTrue("no 99:10| delete list sent after confirming" + sentSoFar(), deleted);
         // substring(6) drops "99:10|", and StringUtils.decompress turns the rest back into a JSON
         // array of the chosen items.
         String list = sent().stream().filter(l -> l.startsWith("99:10|")).findFirst().get().substring(6);
         JsonArray chosen = JsonParser.parseString(StringUtils.decompress(list)).getAsJsonArray();
         // Only the clicked row was sent: one entry, id V1001, of TYPE_SONG.
-        assertEquals(1, chosen.size());
-        assertEquals("V1001", chosen.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(DeleteFragment.TYPE_SONG, chosen.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals("entries in the delete list " + chosen, 1, chosen.size());
+        assertEquals("id of the chosen entry", "V1001", chosen.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("type of the chosen entry", DeleteFragment.TYPE_SONG, chosen.get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     @Test
@@ -149,21 +173,25 @@
         Dialog remote = dialog();
 
         // Opening the remote starts the control service, which connects before the first key.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the virtual remote started no service", started);
         ServiceController<SyrevioControlService> service = Robolectric.buildService(SyrevioControlService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         // Each poll sends event 402 to the service and reads the KEY_CHECK_CONNECT_SOCKET flag of
         // the latest broadcast, so the loop ends once the service reports its socket connected.
-        assertTrue("control link up", waitFor(() -> {
+        // No broadcast yet counts as not connected yet, so an empty list keeps the poll waiting.
+        assertTrue("control service never reported its socket connected", waitFor(() -> {
             service.withIntent(new Intent(app, SyrevioControlService.class).putExtra("KEY_CONTROL_EVENT", 402)).startCommand(0, 2);
             List<Intent> answers = shadowOf(app).getBroadcastIntents();
-            return answers.get(answers.size() - 1).getBooleanExtra("KEY_CHECK_CONNECT_SOCKET", false);
+            return !answers.isEmpty() && answers.get(answers.size() - 1).getBooleanExtra("KEY_CHECK_CONNECT_SOCKET", false);
         }, 10000));
 
         remote.findViewById(R.id.ibtn_key_up).performClick();
         // A key click only starts the service with an intent, so the test takes that intent and
         // hands it to the running service itself; the up key must carry event 105.
         Intent first = shadowOf(app).getNextStartedService();
-        assertEquals(105, first.getIntExtra("KEY_CONTROL_EVENT", -1));
+        assertNotNull("the up key started no service", first);
+        assertEquals("event of the up key", 105, first.getIntExtra("KEY_CONTROL_EVENT", -1));
         service.withIntent(first).startCommand(0, 3);
         remote.findViewById(R.id.ibtn_key_left).performClick();
         remote.findViewById(R.id.ibtn_key_playlist).performClick();
@@ -171,12 +199,14 @@
         // service too.
         for (Intent key; (key = shadowOf(app).getNextStartedService()) != null; ) service.withIntent(key).startCommand(0, 3);
         // containsAll ignores order, so the three key lines may arrive in any order.
-        assertTrue(waitFor(() -> StandIns.box.getControlKeys().containsAll(Arrays.asList("105:1", "112:1", "82:1")), 10000));
+        boolean keys = waitFor(() -> StandIns.box.getControlKeys().containsAll(Arrays.asList("105:1", "112:1", "82:1")), 10000);
+        assertTrue("control port received " + StandIns.box.getControlKeys() + ", expected 105:1, 112:1 and 82:1", keys);
 
         remote.dismiss();
         main.findViewById(R.id.layout_shutdown).performClick();
         // The screen-off row must send 989:1 to the box.
-        assertTrue(waitSent("989:1"));
+        boolean screenOff = waitSent("989:1");
+        assertTrue("screen-off row did not send 989:1" + sentSoFar(), screenOff);
         // Destroys the service so that it does not outlive the test.
         service.destroy();
     }
